The parser closes an open p, li or option when the next block, item or option starts, but it applies no such rule anywhere else. In "<table><tr><td>a<td>b" the second cell ends up nested inside the first. A new row lands inside the previous cell, and a dd lands inside the dt before it. End tags have a related problem: a stray "</b>" inside a cell closes the entire table, and a "</td>" in a nested table can close the outer cell.

Unclosed table parts, definition items and option groups should end where the next one of their kind starts. End tags should not reach out of the table or cell they appear in.

Implied ends are handled today by one block in parseStartTag. A start tag listed in CLOSES_P calls closeInScope("p", SCOPE). An li calls closeInScope("li", SCOPE + "ul ol "). An option or optgroup pops an option, but only when that option is the innermost open node. Every other start tag is appended to whatever is current and, unless it is void, self-closing or raw text, pushed on top. Nothing else ends implicitly. Table markup, where authors routinely leave td, th and tr unclosed, therefore produces a staircase of nested cells.

Take "<table><tr><td>a<td>b</table>". Today the stack holds the document, table, tr and the first td when the second td arrives. The tag is not in CLOSES_P and is not li, so the new td becomes a child of the first one. The tree is table > tr > td("a", td("b")). The wanted tree has both cells as siblings under the tr.

Definition lists fail the same way. In "<dl><dt>x<dd>y</dl>", dd is in CLOSES_P, but the only effect is an attempt to close a p that is not there. The dd is then appended inside the dt. Option groups fail too: a second optgroup after "<optgroup><option>1" pops the option, because it is innermost, and then nests inside the first optgroup.

End tags have the opposite problem: they reach too far. closeElement calls closeInScope(tag, "") with no boundaries at all, so the first open element of that name anywhere in the stack is closed along with everything above it. In "<b><table><tr><td>x</b>y", the </b> walks past td, tr and table, finds b, flushes "x" into the cell and pops everything. The "y" then sits directly under the document. An HTML browser ignores that </b> and keeps "xy" in the cell. Likewise a "</td>" inside a nested table that has no cell of its own open finds the outer td and ends it, which tears the outer cell open.

The cleanest base is closeInScope itself. It already walks down the stack from the top, stops at a boundary and pops the match with everything above it. It only needs two extensions. First, it should take a space-padded list of tag names instead of a single name, so that "td or th" and "dt or dd" can be one call. Second, it should report whether it closed anything. The existing callers become closeInScope(" p ", SCOPE), closeInScope(" li ", SCOPE + "ul ol ") and so on. These behave exactly as before, because a padded lookup of " name " matches whole names only, which is the convention the other lists in the class already follow. For readability I am adding a small static helper, isOneOf, for that padded lookup and using it in the code I am touching. The existing RAW_TEXT and VOID_ELEMENTS checks stay as they are.

The start-tag rules move out of parseStartTag into a method of their own, closeImpliedElements. parseStartTag then just calls it before appending the element. The p and li rules are carried over unchanged. A dt or dd closes an open dt or dd with boundaries SCOPE + "dl ", so a dl nested inside a dd keeps the outer item open. The option rule keeps its innermost-only condition. An optgroup additionally closes an open optgroup, bounded by select, which also takes any option inside it along.

Table parts need more than one call, because levels matter. If I simply closed "the innermost of tr, td, th" on a new tr, then in "<table><tr><td>a<tr>" the innermost match would be the td. The new row would land inside the old row. So the rule in closeTableParts goes level by level. A section start (caption, colgroup, thead, tbody, tfoot) first tries to close an open section. If none is open, it tries a row. A row start tries a row. Whatever has not been closed yet falls through to closing a cell. Because closeInScope pops everything above the match, once a higher level has been closed the lower ones are gone, and the boolean result lets the method stop there. This also covers sloppy input such as "<table><td>a<td>b", where no row is open: the second cell still closes the first.

All table searches are bounded by TABLE_SCOPE, which is " html table ". A new tr inside a cell that holds a nested table without rows therefore cannot close the outer row. A new td after "</table>" of a nested table does find the outer td again, because the inner table has been popped by then. I deliberately do not use SCOPE here, since SCOPE contains td and th. A row start would stop at the open cell and never reach the tr that has to close.

For end tags, closeElement gets three cases. "</table>" keeps the old unbounded search for a table, so it still closes the innermost table with all its rows and cells wherever the parser is inside it. The end tags of table parts (TABLE_PARTS: the sections plus tr, td, th) are bounded by TABLE_SCOPE, so they act only on the innermost open table. Every other end tag is bounded by CELL_SCOPE, " html table td th caption ". An end tag whose element was opened outside the current cell is dropped, just like an end tag with nothing to close. The body and html early return stays first and is untouched.

That ordering matters for correctness. If "</table>" used CELL_SCOPE, the open td would be a boundary and the table could never be closed from inside a cell. If "</tr>" did, it would stop at its own td. Matching is checked before the boundary in the loop, so an end tag of a cell name that is itself open on top of the stack still closes. "<td><div>x</div>" is unaffected because the div is found before any boundary.

Running the earlier examples through the new rules gives the following. "<table><tr><td>a<td>b</table>" yields table > tr > (td "a", td "b"). "<dl><dt>x<dd>y</dl>" yields dl > (dt "x", dd "y"). For "<b><table><tr><td>x</b>y", the </b> finds td before b and returns without popping or flushing. Pending text "x" stays buffered, so the cell receives one text node, "xy". "<table><thead><tr><th>h<tbody><tr><td>d" ends the thead, with its row and header cell, when tbody starts. The td then lands in tbody > tr.

Existing markup that is well formed keeps its tree. Nesting and properly closed lists go through the same paths as before, and the nested-list input "<ol><li>a<ol><li>b</ol><li>c</ol><li>d" meets no cell or table boundary, so it comes out as today. What does change is documented behaviour: stray end tags inside a cell are now dropped, and unclosed cells, rows, sections, dt/dd and optgroups become siblings. The class javadoc and the header comment say so. The closeElement and closeInScope javadocs are rewritten to describe the list argument, the boolean result and the new boundaries.

Tests should pin down the following cases. Consecutive unclosed td and th cells become siblings. A new tr closes both the open cell and the row. A tbody after thead closes the whole section. A cell without a row is still closed by the next cell. A nested table inside a cell survives a "</td>" that has no inner cell. "</table>" from inside a cell still closes the table. "</b>" inside a cell leaves the table open and keeps the following text in the cell. dt and dd alternate as siblings, and a dl nested in a dd keeps the outer dd. A second optgroup is a sibling of the first. The existing p and li cases should be kept as regression checks.

@@ -4,7 +4,8 @@
  * open nodes, with the document at the bottom, decides where each new node goes. Text is buffered
  * and added only when a flush happens. Void and self-closing tags are never pushed, raw-text
  * elements take everything up to their end tag as one text node, and entities are decoded in text
- * and attribute values.
+ * and attribute values. Start tags of list items, definition items, option groups and table parts
+ * end the open element of their kind, and end tags inside a table do not reach out of it.
  */
 package org.elmetec.html.parser;
 
@@ -20,7 +21,10 @@
 /**
  * A tolerant HTML parser: it builds the tree the markup says and never fails on bad markup.
  * End tags close what they name and what is open inside it; an end tag with nothing to close is
- * dropped. p, li and option end where the next block, item or option starts.
+ * dropped, and so is one whose element lies outside the table cell, caption or table it appears
+ * in. p, li and option end where the next block, item or option starts; dt and dd end at the next
+ * dt or dd, optgroup at the next optgroup, and td, th, tr and the row groups at the next cell, row
+ * or row group of the same table.
  */
 public class HtmlParser {
 	/**
@@ -37,6 +41,23 @@
 	private static final String CLOSES_P = " p div h1 h2 h3 h4 h5 h6 ul ol li dl dt dd table form hr pre blockquote address center fieldset menu dir ";
 	/** An implied end does not reach past these. */
 	private static final String SCOPE = " html table td th caption button marquee object applet ";
+	/**
+	 * Implied and explicit ends of table parts do not reach past these, so a nested table never
+	 * ends a row or cell of the table that holds it.
+	 */
+	private static final String TABLE_SCOPE = " html table ";
+	/**
+	 * An end tag that names no table part does not reach past these, so "</b>" inside a cell
+	 * cannot close the table around it.
+	 */
+	private static final String CELL_SCOPE = " html table td th caption ";
+	/** Parts of a table that hold rows or stand beside them; a start tag of one ends the open one. */
+	private static final String TABLE_SECTIONS = " caption colgroup thead tbody tfoot ";
+	private static final String TABLE_CELLS = " td th ";
+	/** Every table part whose start tag ends an open part and whose end tag stays in its table. */
+	private static final String TABLE_PARTS = TABLE_SECTIONS + "tr td th ";
+	/** A start tag of either ends an open one of either within the same dl. */
+	private static final String DEFINITION_ITEMS = " dt dd ";
 	/**
 	 * Names and texts alternate, so the list length must stay even for the static block to pair
 	 * them up.
@@ -206,20 +227,8 @@
 				element.setAttribute(name, value);
 			}
 		}
-		if(CLOSES_P.indexOf(" " + tag + " ") >= 0) {
-			// A p is closed only if no scope element such as td is open above it, so a div inside
-			// a cell leaves a p outside the table open.
-			this.closeInScope("p", SCOPE);
-		}
-		if("li".equals(tag)) {
-			// A new li closes the previous open li, but not one beyond an enclosing ul or ol, so
-			// nested lists keep their outer item.
-			this.closeInScope("li", SCOPE + "ul ol ");
-		} else if(("option".equals(tag) || "optgroup".equals(tag)) && "option".equals(this.current().getNodeName())) {
-			// A new option or optgroup ends an open option only when that option is the innermost
-			// open node.
-			this.stack.remove(this.stack.size() - 1);
-		}
+		// Whatever the new tag implies the end of is closed before the tag finds its parent.
+		this.closeImpliedElements(tag);
 		// The element is appended before the parser decides whether to push it, so void and
 		// raw-text elements still land in the tree.
 		this.current().appendChild(element);
@@ -253,30 +262,100 @@
 		return pos;
 	}
 
+	/**
+	 * Ends the open elements whose end a start tag of the given name implies. The new element is
+	 * not in the tree yet, so whatever is closed here becomes its sibling instead of its parent.
+	 */
+	private void closeImpliedElements(final String tag) {
+		if(isOneOf(CLOSES_P, tag)) {
+			// A p is closed only if no scope element such as td is open above it, so a div inside
+			// a cell leaves a p outside the table open.
+			this.closeInScope(" p ", SCOPE);
+		}
+		if("li".equals(tag)) {
+			// A new li closes the previous open li, but not one beyond an enclosing ul or ol, so
+			// nested lists keep their outer item.
+			this.closeInScope(" li ", SCOPE + "ul ol ");
+		} else if(isOneOf(DEFINITION_ITEMS, tag)) {
+			// A new dt or dd closes the previous dt or dd, but not one beyond an enclosing dl, so
+			// a list nested inside a dd keeps the outer item open.
+			this.closeInScope(DEFINITION_ITEMS, SCOPE + "dl ");
+		} else if("option".equals(tag) || "optgroup".equals(tag)) {
+			if("option".equals(this.current().getNodeName())) {
+				// A new option or optgroup ends an open option only when that option is the
+				// innermost open node.
+				this.stack.remove(this.stack.size() - 1);
+			}
+			if("optgroup".equals(tag)) {
+				// A new optgroup ends the open optgroup of the same select together with any
+				// option in it, so groups become siblings.
+				this.closeInScope(" optgroup ", " html select ");
+			}
+		} else if(isOneOf(TABLE_PARTS, tag)) {
+			this.closeTableParts(tag);
+		}
+	}
+
+	/**
+	 * Ends what is open at the level of a new table part and below it inside the innermost open
+	 * table: a section ends the open section, row and cell, a row ends the open row and cell, and a
+	 * cell ends the open cell.
+	 */
+	private void closeTableParts(final String tag) {
+		final boolean section = isOneOf(TABLE_SECTIONS, tag);
+		// Closing an element pops everything opened inside it, so once a level has been closed the
+		// levels below it are gone as well and the search can stop.
+		if(section && this.closeInScope(TABLE_SECTIONS, TABLE_SCOPE)) {
+			return;
+		}
+		// Rows are tried before cells: in "<tr><td>a<tr>" the innermost match would be the td,
+		// and closing only that would put the new row inside the old one.
+		if((section || "tr".equals(tag)) && this.closeInScope(" tr ", TABLE_SCOPE)) {
+			return;
+		}
+		// A cell without an open row, as in "<table><td>a<td>b", is still closed by the next cell.
+		this.closeInScope(TABLE_CELLS, TABLE_SCOPE);
+	}
+
 	private NodeImpl current() {
 		return (NodeImpl) this.stack.get(this.stack.size() - 1);
 	}
 
 	/**
 	 * Closes the innermost open element of the tag and all open inside it. body and html stay open
-	 * to the end of the page, and an end tag of nothing open is dropped.
+	 * to the end of the page, and an end tag of nothing open is dropped. Inside a table the search
+	 * stops at the innermost open cell, caption or table, so an end tag of an element outside it
+	 * is dropped as well.
 	 */
 	private void closeElement(final String tag) {
 		// These are never popped, so content after </body> or </html> still goes inside them.
 		if("body".equals(tag) || "html".equals(tag)) {
 			return;
 		}
-		this.closeInScope(tag, "");
-	}
-
-	/**
-	 * Closes the innermost open element of the tag unless one of the boundary tags is open inside it.
-	 */
-	private void closeInScope(final String tag, final String boundaries) {
+		if("table".equals(tag)) {
+			// A table end tag closes the innermost open table with its rows and cells, wherever
+			// the parser is inside it.
+			this.closeInScope(" table ", "");
+		} else if(isOneOf(TABLE_PARTS, tag)) {
+			// "</td>" or "</tr>" closes a part of the innermost open table only, so one inside a
+			// nested table never ends the cell that holds that table.
+			this.closeInScope(" " + tag + " ", TABLE_SCOPE);
+		} else {
+			// Other end tags stop at a cell: in "<b><table><tr><td>x</b>" the </b> is dropped
+			// instead of tearing down the table.
+			this.closeInScope(" " + tag + " ", CELL_SCOPE);
+		}
+	}
+
+	/**
+	 * Closes the innermost open element named in the space-padded list of tags unless one of the
+	 * boundary tags is open inside it, and tells whether an element was closed.
+	 */
+	private boolean closeInScope(final String tags, final String boundaries) {
 		// The loop stops above index 0, so the document itself is never popped.
 		for(int i = this.stack.size() - 1; i > 0; i--) {
 			final String name = ((NodeImpl) this.stack.get(i)).getNodeName();
-			if(name.equals(tag)) {
+			if(isOneOf(tags, name)) {
 				// Text is flushed before popping so that pending text stays inside the element
 				// being closed.
 				this.flushText();
@@ -285,12 +364,13 @@
 				while(this.stack.size() > i) {
 					this.stack.remove(this.stack.size() - 1);
 				}
-				return;
-			}
-			if(boundaries.indexOf(" " + name + " ") >= 0) {
-				return;
-			}
-		}
+				return true;
+			}
+			if(isOneOf(boundaries, name)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -305,6 +385,13 @@
 				this.current().appendChild(this.document.createTextNode(text));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the name is one of a space-padded list; an empty list holds no names.
+	 */
+	private static boolean isOneOf(final String list, final String name) {
+		return list.indexOf(" " + name + " ") >= 0;
 	}
 
 	private int nameEnd(int pos) {
